Email export sometimes attaches the wrong file. When the workbook cannot be created, or writing or closing it fails, both export buttons still open the mail chooser. They attach whatever file sits at the usual path. That may be a workbook left from an earlier export, or a partly written one. The user gets no sign that anything went wrong and may send out stale or broken patient data. An export should only offer a file for mailing when this run wrote and closed it. Otherwise the user should see a short message that the export file could not be created.

Today both export paths, the complete-database click handler and onActivityResult for a single patient, follow the same steps. They call createWorkBook, then generateExcelUsingPatientDetails if there are patients, then sendEmailAttachment with whatever fPathMap holds for the key. None of these steps reports back. generateExcelUsingPatientDetails returns void and swallows WriteException, IOException and IndexOutOfBoundsException. createWorkBook returns null on IOException, but it has already put the path into fPathMap before trying. The only gate before the chooser opens is root.exists() in sendEmailAttachment, and that only says a file is there. It does not say this export produced it.

That gives two concrete failures. First, suppose an earlier export has left Goniometer_Records_Report_CompleteDatabase.xls in the goniometer folder, and this time Workbook.createWorkbook throws. wb is null, and generateExcelUsingPatientDetails skips everything because of its wb != null check. fPathMap.get("Complete") still returns the path, the old file exists, and the chooser offers yesterday's workbook as if it were current. Second, if the workbook opens but wb.write() or wb.close() throws, the exception is printed and the caller goes on to mail the file anyway. jxl probably truncated that file when the workbook was created, so the attachment is likely empty or cut short.

The fix is to let the writing step say whether it succeeded, and to mail only on success. I am making generateExcelUsingPatientDetails return a boolean. It returns true right after wb.write() and wb.close() both complete, and false in every other case: a null workbook, input that is not a List, an empty list, or any of the three caught exceptions. The method is private, so changing its return type affects no other class. The two callers keep their structure. They store the result, close dtSrc as before, and call sendEmailAttachment only when the result is true. Otherwise they show a toast saying the export file could not be created. The "No records found" branch for an empty patient list stays as it is, so that message still means there was nothing to export.

In createWorkBook I am moving fPathMap.put to just after a successful Workbook.createWorkbook. On the IOException path I am calling fPathMap.remove(fkey) before returning null. With the new boolean the callers would not mail in that case anyway, but the map's documented job is to point a key at the file createWorkBook made. A path for a file it failed to make contradicts that, so the map should not keep one. The comment that says the path is recorded even when creation fails becomes false, so I am rewriting it. I am also updating the comment on generateExcelUsingPatientDetails about empty input and missing workbooks to describe the return value.

I considered fixing this inside sendEmailAttachment, for example by comparing the file's modification time against the start of the export. That is fragile and puts the knowledge in the wrong place. The step that performs the write already knows whether it succeeded, so it should report it. Deleting the file on failure is another option. I left it out because whether a failed write leaves anything worth keeping is not this task. Not offering it for mailing is enough.

Edge cases: if write() succeeds but close() throws, the file is probably incomplete, so returning false there is the right answer. The IndexOutOfBoundsException catch also yields false. A sheet-writing error inside insertPatientRecordInWorksheet is still swallowed there and does not reach this boolean. That keeps today's behaviour for partly filled sheets, which is a separate matter. If two patients are exported in one run, the boolean reflects only the single write after the loop, which is when the file actually reaches storage.

As an example, take the single-patient path with pid 5. The patient exists, and suppose wb.write() throws WriteException. Today the stack trace is printed, dtSrc is closed, and the chooser opens with the Individual file. With the change, generateExcelUsingPatientDetails returns false, dtSrc is closed, no chooser appears, and a toast says the export file could not be created. On a normal run with three patients, write and close succeed, the method returns true, and the chooser opens with the same path as today.

A test should cover three cases. A successful export must still lead to the chooser with the same path. A null workbook must lead to no chooser and the new toast, even when a file from a previous run exists at the path. After a failed createWorkBook, fPathMap must no longer hold the key.

@@ -83,11 +83,17 @@
 				WritableWorkbook wb = createWorkBook(sheetName, "Complete");
 				List<Patient> patients = dtSrc.getAllPatients();
 				if (patients.size() > 0) {
-					generateExcelUsingPatientDetails(patients, wb);
+					boolean written = generateExcelUsingPatientDetails(patients, wb);
 					dtSrc.close();
-					// This key must match the one given to createWorkBook above, or the lookup
-					// finds no path.
-					sendEmailAttachment(fPathMap.get("Complete"));
+					// Only a workbook written and closed by this export is mailed; an older or
+					// partly written file under the same path is never attached in its place.
+					if (written) {
+						// This key must match the one given to createWorkBook above, or the lookup
+						// finds no path.
+						sendEmailAttachment(fPathMap.get("Complete"));
+					} else {
+						Toast.makeText(getApplicationContext(), "Could not create the export file", Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					dtSrc.close();
 					Toast.makeText(getApplicationContext(), "No records found", Toast.LENGTH_SHORT).show();
@@ -127,9 +133,13 @@
 				patients.add(pat);
 			}
 			if (patients.size() > 0) {
-				generateExcelUsingPatientDetails(patients, wb);
+				boolean written = generateExcelUsingPatientDetails(patients, wb);
 				dtSrc.close();
-				sendEmailAttachment(fPathMap.get("Individual"));
+				if (written) {
+					sendEmailAttachment(fPathMap.get("Individual"));
+				} else {
+					Toast.makeText(getApplicationContext(), "Could not create the export file", Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				dtSrc.close();
 				Toast.makeText(getApplicationContext(), "No records found", Toast.LENGTH_SHORT).show();
@@ -267,12 +277,12 @@
 		file.mkdirs();
 		file = new File(file, fileName);
 		Log.d("TAG", "FilePath" + file.getAbsolutePath());
-		// The path is recorded before the workbook is created, so the key maps to this path even
-		// when creation fails below.
-		fPathMap.put(fkey, file.getAbsolutePath());
 		try {
 
 			workbook = Workbook.createWorkbook(file, wbSettings);
+			// The path is recorded only once the workbook exists, so the key never points at a
+			// file this export failed to create.
+			fPathMap.put(fkey, file.getAbsolutePath());
 
 			return workbook;
 
@@ -281,7 +291,9 @@
 			Log.e(TAG, e.getStackTrace().toString());
 			Log.e(TAG, e.getMessage());
 		}
-		// Null on IOException; generateExcelUsingPatientDetails writes nothing when given null.
+		// Null on IOException, with any earlier path for this key dropped;
+		// generateExcelUsingPatientDetails writes nothing and returns false when given null.
+		fPathMap.remove(fkey);
 		return null;
 
 	}
@@ -387,15 +399,16 @@
 	/**
 	 * Retrieve patients details and pass to workbook
 	 */
-	private void generateExcelUsingPatientDetails(Object list, WritableWorkbook wb) {
-
-		// Input that is not a List, or an empty List, writes nothing and leaves the workbook
-		// unwritten and open. Without a workbook, nothing is written and no file is mailed.
+	private boolean generateExcelUsingPatientDetails(Object list, WritableWorkbook wb) {
+
+		// Returns true only when the workbook has been written and closed. Input that is not a
+		// List, or an empty List, writes nothing, leaves the workbook unwritten and open and
+		// returns false. Without a workbook, nothing is written and false is returned.
 		if (list instanceof List && wb != null) {
 			List li = (List) list;
 
 			if (li.size() <= 0) {
-				return;
+				return false;
 			}
 			int sheetcount = 0;
 			for (Object obj : li) {
@@ -423,6 +436,7 @@
 				// workbook is closed.
 				wb.write();
 				wb.close();
+				return true;
 
 			} catch (WriteException e) {
 				e.printStackTrace();
@@ -432,6 +446,9 @@
 				e.printStackTrace();
 			}
 		}
+		// Reached when there was nothing to write or writing or closing failed; the file on disk,
+		// if any, is not this export's complete workbook.
+		return false;
 
 	}
 
